Posts whose image list contains missing entries or entries with a blank address are shown inconsistently. The media layout is picked from the raw entry count, so an unusable entry can leave a hole among four pictures, an empty full-width cover, or an empty page in the preview. Only pictures that can really be shown should count, for the spacing, the layout and the preview alike; a post with none should look like a text post. Tapping a picture in the four-picture layout should also open it as the single-picture layout does, including recognising GIFs.

The row decides three things from a post's image list: how much padding goes under the text, which media layout shows, and what the preview screen receives after a tap. Today each decision looks at the list in its own way. The padding check and the layout choice ask only whether the raw list has entries, the grid builder skips entries that are null or have an empty URL, and the single-image tap handler checks its first entry on its own. Only the last two know that an entry can be unusable.

The cause is that contentImage is assigned straight from data.getContentImage(), so its size counts entries and not pictures. The grid filters too late, because by then the layout is already chosen. The existing skip in initView is good evidence that null and blank entries are expected here, and a rule that holds for one layout should hold for all of them.

Take a post without video and with four entries whose URLs are "a.jpg", "", "b.jpg" and "c.jpg". At present the size is 4, so the fixed 2x2 layout is chosen and one of its slots has nothing to load. Tapping a picture runs the loop in imgClick, which produces four preview entries, one of them being just the media host with nothing after it. With unusable entries dropped first, the size is 3, the grid is chosen, and it gets three cells.

A null in that list is worse. The loop in imgClick calls image.getImageUrl() on every entry without a check, so building the preview throws a NullPointerException. The row probably fails even earlier, while loading the four thumbnails. Filtering before anything reads the list removes both hazards without scattering checks through the layout branches.

The opposite mismatch exists as well. Five entries with one blank URL go to the three-column grid today, which then skips the blank one and shows four cells, three in the first row and one below. A post with exactly four entries gets the 2x2 arrangement. Counting usable pictures sends both to the 2x2 layout. That is a visible change for such posts, and I think it is the right one, since the reader sees four pictures either way.

The last case is a post where nothing is usable, for example a single entry with an empty URL. Today the media block stays visible, the text gets zero bottom padding, and the full-width cover is chosen, while onlyImgClick returns without doing anything when it is tapped. Once the usable list is empty, rl_type is hidden and the text gets the large bottom padding, exactly as for a post without images.

I do the filtering once, at the top of the media part of setData, and keep the result in the contentImage field. The alternative is to repeat the null and blank checks in each branch, but that leaves the counts wrong and asks every later reader to remember the rule. Changing the item itself is also possible, but the row click hands dyTemp on to the comment screen, so I prefer not to alter the list that travels with it. The helper returns a new list and leaves the post untouched.

The field is at present refreshed only on the no-video path, so a video post leaves the previous post's images in it. Assigning it on every bind closes that small gap. It also means the comment about the no-video path has to go. I start the field as an empty list instead of null, so nothing that reads it needs a separate null check before the first bind.

The tap handlers need the same list. If onlyImgClick kept reading dyTemp.getContentImage().get(0), a post with a null first entry and one good second entry would now show the good picture as its cover and then refuse to open it. Reading contentImage instead keeps the tap and the visible picture in step. The check for a video stays, because a video post can carry images too, and a tap on its cover must not open them.

With both handlers using one list, there is little reason to keep two ways of building the preview. They have already drifted: the single-image one joins the host through UrlUtils.linkUrls and marks GIF files as "image/gif", while the 2x2 one concatenates strings and sets only a path. An image ending in ".GIF" therefore reaches the preview with a GIF type from the cover but with no type set from the 2x2 layout. I let both go through one method that takes the starting position, using the single-image rules.

That choice deserves one check. For ordinary relative paths linkUrls probably gives the same address as plain concatenation, since the cover already relies on it for the same kind of URL, but its treatment of leading slashes and complete addresses still has to be confirmed. The preview screen gets the same three extras as before, "type", "previewSelectList" and "position", so its contract does not move. For a cover the list still has one entry and the position is still 0.

The index mapping in imgClick keeps its values. The four tappable views give positions 0, 1, 2 and 3, and since the 2x2 layout appears only when the usable list has exactly four pictures, each position points at the picture under the finger. I keep the switch and have it choose a local position instead of writing the extra in every case. The method's signature stays, as the view binding calls it with the tapped view.

Inside initView the skip becomes redundant, because its only argument is the filtered list. I drop it so that the rule lives in one place, and I adjust its description, which uses a blank URL among six images as its example. The result for that example does not change: five usable images still fill two rows of the grid. The opening comment and the one above the layout choice also speak of a plain image count, so they need to say that only usable images count.

Tests should pin the counts at the boundaries. Null and empty lists, and a list with one blank entry, hide the media block and give the text its bottom padding; one good entry next to a null shows the cover and opens that picture; four entries with one blank use the grid; five with one blank use the 2x2 layout. For the preview, a four-picture post with one ".gif" should yield four entries with that one typed "image/gif", and tapping the fourth picture should send position 3. Rebinding from an image post to a video post should leave the cover tap inert. The adapter builds the holder through the same constructor and chained call, so nothing there has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds one anchor post into a list row: anchor name, avatar, relative time, expandable text, like
  * and comment counts, up to two comment previews, and one media layout chosen from the post's
- * video and image count. setData does all the binding and keeps the item in dyTemp, which the
+ * video and usable image count. setData does all the binding and keeps the item in dyTemp, which the
  * click handlers and the text's expand listener read later, so those handlers act on whichever
  * item was bound last. Taps on the like, comment, "more" and play views go to the
  * OnItemInternalClick callback with the adapter position. Avatar, image and whole-row taps start
@@ -386,13 +386,16 @@
         } else {
             img.setImageResource(R.mipmap.icon_circle_avatar);
         }
-        // The text gets the large bottom padding only when the post has neither video nor images.
-        // With media, the bottom padding is 0 and the media block follows directly.
+        // Unusable images are dropped once here, so the padding, the layout and the previews all
+        // work from the same pictures.
+        contentImage = usableImages(data.getContentImage());
+        // The text gets the large bottom padding only when the post has no video and no usable
+        // image. With media, the bottom padding is 0 and the media block follows directly.
         int maringTop = context.getResources().getDimensionPixelOffset(R.dimen.item_list_large_margin_top);
         // Restores this item's expanded or shrunk state, since the view may still show the state
         // of the previous item.
         intro.resetState(data.isShrink());
-        if (TextUtils.isEmpty(data.getContentVideo()) && !ListUtils.isListValued(data.getContentImage())) {
+        if (TextUtils.isEmpty(data.getContentVideo()) && contentImage.isEmpty()) {
             rl_type.setVisibility(View.GONE);
             intro.setPadding(maringTop, 0, maringTop, maringTop);
         } else {
@@ -403,14 +406,12 @@
         // Picks the media layout. With a video, the cover and play button show. Without one, a
         // single image uses the full-width cover, exactly four images use the fixed 2x2 views, any
         // other positive count uses the three-column grid, and no images hides every media view.
+        // Only usable images are counted.
         if (TextUtils.isEmpty(data.getContentVideo())) {
             play.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
             oneImage.setVisibility(View.GONE);
-            // Kept in a field because imgClick builds its preview list from it. It is refreshed
-            // only on this no-video path.
-            contentImage = data.getContentImage();
-            if (ListUtils.isListValued(contentImage)) {
+            if (!contentImage.isEmpty()) {
                 if (contentImage.size() == 1) {
                     //显示一张图片
                     pic_list.setVisibility(View.GONE);
@@ -504,52 +505,61 @@
 
     /**
      * Each tapped 2x2 view maps to the index of its image. img4 gives 2 and img5 gives 3 because
-     * img3 stays empty in that layout. The preview receives every content image, each prefixed
-     * with the media host, so the viewer can page through all of them from the chosen position.
+     * img3 stays empty in that layout. The preview receives every usable image, so the viewer can
+     * page through all of them from the chosen position.
      */
     @OnClick({R.id.item_anchor_dynamics_home_page_img1, R.id.item_anchor_dynamics_home_page_img2, R.id.item_anchor_dynamics_home_page_img4, R.id.item_anchor_dynamics_home_page_img5})
     public void imgClick(View v0) {
-        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        int position = 0;
         switch (v0.getId()) {
             case R.id.item_anchor_dynamics_home_page_img1:
-
-                intent.putExtra("position", 0);
+                position = 0;
                 break;
             case R.id.item_anchor_dynamics_home_page_img2:
-                intent.putExtra("position", 1);
+                position = 1;
                 break;
             case R.id.item_anchor_dynamics_home_page_img4:
-                intent.putExtra("position", 2);
+                position = 2;
                 break;
             case R.id.item_anchor_dynamics_home_page_img5:
-                intent.putExtra("position", 3);
+                position = 3;
                 break;
         }
-        List list = new ArrayList<>();
-        for (ContentImage image : contentImage) {
-            LocalMedia re = new LocalMedia();
-            re.setPath("http://media-files.example/" + image.getImageUrl());
-            list.add(re);
-        }
-        intent.putExtra("type", 1);
-        intent.putExtra("previewSelectList", (Serializable) list);
-        context.startActivity(intent);
-    }
-
-    private ArrayList<ContentImage> contentImage;
-
-    /**
-     * Builds the grid data and skips null entries and entries with empty URLs. Six images with one
-     * blank URL give five cells, which is two rows of the three-column grid. A new
+        openPreview(position);
+    }
+
+    /**
+     * The usable images of the bound item, refreshed on every bind and empty before the first one.
+     * The layout choice and the previews both work from this list, so their positions agree.
+     */
+    private ArrayList<ContentImage> contentImage = new ArrayList<>();
+
+    /**
+     * Returns a new list with the images that can be shown, in their original order. Null entries
+     * and entries with empty URLs are left out, and a null list gives an empty one.
+     */
+    private ArrayList<ContentImage> usableImages(List<ContentImage> images) {
+        ArrayList<ContentImage> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (ContentImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the grid data from images that are already known to be usable. Five images give five
+     * cells, which is two rows of the three-column grid. A new
      * GridLayoutManager is set on each bind, while the PicAdapter is created once and then
      * refilled through setData.
      */
     private void initView(ArrayList<ContentImage> data) {
         ArrayList<ImageUr> dataArr = new ArrayList<>();
         for (ContentImage contentImage : data) {
-            if (contentImage == null || TextUtils.isEmpty(contentImage.getImageUrl())) {
-                continue;
-            }
             ImageUr urTmp = new ImageUr();
             urTmp.setImageUrl(contentImage.getImageUrl());
             dataArr.add(urTmp);
@@ -576,13 +586,17 @@
     public void onlyImgClick(View view) {
         if (dyTemp == null ||
                 !TextUtils.isEmpty(dyTemp.getContentVideo())
-                ||dyTemp.getContentImage() == null
-                || dyTemp.getContentImage().size() == 0
-                || dyTemp.getContentImage().get(0) == null
-                || TextUtils.isEmpty(dyTemp.getContentImage().get(0).getImageUrl())) {
+                || contentImage.isEmpty()) {
             return;
         }
-        String url = UrlUtils.linkUrls("http://media-files.example/",dyTemp.getContentImage().get(0).getImageUrl());
+        openPreview(0);
+    }
+
+    /**
+     * Turns one usable image into a preview entry with its full address and media type.
+     */
+    private LocalMedia toPreviewMedia(ContentImage image) {
+        String url = UrlUtils.linkUrls("http://media-files.example/", image.getImageUrl());
         String type;
         // Only the all-lowercase and all-uppercase ".gif" endings mark the media as "image/gif".
         // For example, "a.GIF" gives "image/gif" and "a.png" gives "image".
@@ -591,12 +605,22 @@
         } else {
             type = "image";
         }
+        return new LocalMedia(url, "", type);
+    }
+
+    /**
+     * Opens the preview screen with all usable images of the bound item, starting at the given
+     * index of contentImage.
+     */
+    private void openPreview(int position) {
+        List<LocalMedia> previewList = new ArrayList<>();
+        for (ContentImage image : contentImage) {
+            previewList.add(toPreviewMedia(image));
+        }
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
         intent.putExtra("type", 1);
-        List<LocalMedia> data = new ArrayList<>();
-        data.add(new LocalMedia(url, "", type));
-        intent.putExtra("previewSelectList", (Serializable) data);
-        intent.putExtra("position", 0);
+        intent.putExtra("previewSelectList", (Serializable) previewList);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
